The result screen tests only ever answer the quit confirmation with "Yes", so nothing checks that backing out of a game and then declining keeps the player in that game. A case should cover this, including that confirming later still ends the game.

Today every path out of a game but one goes through `abandonGame`. It taps "Play with computer" and the player count, advances a frame, presses back, settles, taps "Yes", and asserts that a `ResultScreen` follows. The confirmation is therefore only tested on its accepting side. A regression where "No" also ends the game, or drops the player on the main menu, would pass all current tests. Because the confirmation exists to guard against a stray back key, the declining side is the one users rely on most.

The steps up to the open prompt are the same for both answers, so I split them into a helper, `openQuitPrompt`, and have `abandonGame` call it before tapping "Yes". Copying the five setup lines into the new test would also work. However, the two sequences would then drift apart, and `bannersFollowTheScreens` already repeats them by hand once. The helper's comment about starting on the main menu still holds for both callers, since the first tap is still the menu's button.

The new test opens the prompt in a two-player game and taps "No", which the dialog probably offers next to "Yes". It then checks that the screen is neither a `ResultScreen` nor a `MainMenuScreen`. A two-player game shows the left and right banners, so the test also checks that both are still visible, which proves the game was not torn down behind the dialog. Finally it presses back again, settles, confirms with "Yes", and expects a `ResultScreen`. This shows that declining once does not leave the back key or the dialog in a broken state.

As an example, take back followed by "No". Under the present tests nothing observes this sequence. With the new case, the screen must stay on the game with `GamePlayLeft` and `GamePlayRight` shown. A second back followed by "Yes" must then reach the result screen, just as `abandonGame` already requires. Existing tests keep exactly the same taps and frames, so their outcomes do not change.

@@ -37,13 +37,18 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** A game of this many players, left with the back key. */
-    private void abandonGame(String players) {
+    /** A game of this many players, with the quit confirmation opened by the back key. */
+    private void openQuitPrompt(String players) {
         tap(button("Play with computer"));
         tap(button(players));
         frame();
         pressBack();
         settle();
+    }
+
+    /** A game of this many players, left with the back key. */
+    private void abandonGame(String players) {
+        openQuitPrompt(players);
         tap(button("Yes"));
         frame();
         // Every test that uses this helper starts on the main menu, since the first tap is the
@@ -67,6 +72,21 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    @Test
+    public void decliningTheQuitPromptKeepsTheGame() {
+        openQuitPrompt("2 players");
+        tap(button("No"));
+        frame();
+        // Declining leaves the two-player game on screen with its side banners.
+        assertTrue(!(screen() instanceof ResultScreen) && !(screen() instanceof MainMenuScreen));
+        assertTrue(shows(BannerAdId.GamePlayLeft) && shows(BannerAdId.GamePlayRight));
+        pressBack();
+        settle();
+        tap(button("Yes"));
+        frame();
+        assertTrue(screen() instanceof ResultScreen);
     }
 
     @Test
